The theme spells out its full Material role mapping twice, once for dark palettes and once for light ones, although only four roles really differ between the two: the text on the primary container, the text on secondary, the secondary container tint and the text on error. Anyone remapping a shared role has to remember both lists, and the real differences are hard to spot. Each shared role should be stated in a single place, with the per-mode differences standing out. Every color the app gets in either mode must stay exactly as it is today, including roles the theme leaves at Material's defaults.

The theme reads one palette from StarColors and then branches on palette.isDark. Each branch passes nineteen named roles to its own Material builder, darkColorScheme or lightColorScheme. When I compare the two argument lists, fifteen of the roles read the same palette entry in both: primary, onPrimary, primaryContainer, secondary, onSecondaryContainer, tertiary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, error and outline.

The remaining four are the actual design decision. onPrimaryContainer is palette.text in dark and palette.onAccent in light, onSecondary is background against backgroundSoft, onError is background against onAccent, and the secondaryContainer tint is the accent at 0.16f against 0.14f. Today a comment in the light branch has to list these differences, because the code buries them among fifteen identical lines. That comment is a sign that the structure is not carrying its own meaning, and it can drift from the arguments without anything failing.

The cost shows up on the next remap. If someone moves tertiary from palette.pink to another entry and changes only the dark list, the code still compiles and the light theme quietly keeps the old color. Nothing but that comment marks a role as shared or as deliberately different, so a reviewer has to compare the two lists by eye to tell a mistake from an intention.

The two lists cannot simply become one call, because the builders also supply different defaults for roles the theme does not pass. onTertiary is the example the present comment gives. Using darkColorScheme for both modes would change such roles in light mode. So the mode still has to pick the builder, and the shared roles have to be applied on top of whichever result comes back. ColorScheme.copy does exactly that: it replaces the roles it is given and carries the rest over from the receiver.

That gives a small shape. Each branch calls its builder with only the four roles that differ, and the result is held as modeScheme. A single modeScheme.copy then sets the fifteen shared roles and produces colorScheme, the same name as before, so whatever consumes that value further on needs no change. No import is needed, since copy is a member of the type both builders already return.

I considered lifting the four differing values into local variables and keeping two full builder calls, but that leaves the duplicated list in place. Choosing the builder through a function reference does not work well either, since a reference loses the default arguments and every role would have to be supplied by hand. Overlaying shared roles on a mode-specific base is the option that keeps Material's defaults without restating them.

One detail deserves care: builder defaults that depend on other arguments. surfaceTint is the one I know of, as it falls back to primary when it is not given. In the new form the builder runs without a primary, so modeScheme briefly holds Material's own tint. That never gets out, because the shared copy sets surfaceTint to palette.accent explicitly, just as both lists do now. To my knowledge the other defaults are fixed per-mode values, so they do not care whether primary arrives in the builder or in the copy, but that is worth checking against the Material version in use.

Take a dark palette whose accent is Color(0xFFFFB300). At present the dark call gives primary as that accent, secondaryContainer as the accent with alpha 0.16f, onError as palette.background, and onTertiary as the dark default. In the new form darkColorScheme sets secondaryContainer and onError to those same values, the copy sets primary to the accent, and onTertiary passes through the copy untouched. With isDark false and the same accent, both forms give a tint at 0.14f, onError as palette.onAccent and the light default for onTertiary.

The comments have to move with the code. The one above the branch says that roles not passed there keep darkColorScheme's defaults, which would become misleading once most roles are set further down. It should say that a role keeps its mode's default only if neither the branch nor the shared copy sets it. The light branch's comment no longer needs to claim that it sets the same roles as the dark one; it can just describe light mode's own choices. The extra cost is one short-lived scheme object whenever the theme function runs, which I accept for a single mapping.

A test should compose content under a dark and then a light palette and read MaterialTheme.colorScheme in each. It should pin the four differing roles per mode, comparing the tint with palette.accent.copy at the right alpha rather than with a raw float, since stored alpha is rounded. It should check a few shared roles, surfaceTint among them, and assert that onTertiary equals the one from a bare darkColorScheme() or lightColorScheme(). That last check guards the part of this change most easily broken later.

@@ -24,57 +24,45 @@
     // fonts stay consistent with each other.
     val palette = StarColors.palette
 
-    // Color roles not passed here, such as onTertiary, keep darkColorScheme's built-in defaults.
-    // In this branch, primaryContainer text uses palette.text, and secondaryContainer is the
-    // accent at 16% alpha.
-    val colorScheme = if (palette.isDark) {
+    // Each branch sets only the roles that differ between the modes. Color roles set neither here
+    // nor in the shared copy below, such as onTertiary, keep that mode's built-in defaults. Dark
+    // primaryContainer text uses palette.text, and secondaryContainer is the accent at 16% alpha.
+    val modeScheme = if (palette.isDark) {
         darkColorScheme(
-            primary = palette.accent,
-            onPrimary = palette.onAccent,
-            primaryContainer = palette.accentDeep,
             onPrimaryContainer = palette.text,
-            secondary = palette.gold,
             onSecondary = palette.background,
             secondaryContainer = palette.accent.copy(alpha = 0.16f),
-            onSecondaryContainer = palette.accent,
-            tertiary = palette.pink,
-            background = palette.background,
-            onBackground = palette.text,
-            surface = palette.surface,
-            onSurface = palette.text,
-            surfaceVariant = palette.surfaceHigh,
-            onSurfaceVariant = palette.textSoft,
-            surfaceTint = palette.accent,
-            error = palette.danger,
             onError = palette.background,
-            outline = palette.mutedDim,
         )
     } else {
-        // This branch sets the same roles as the dark branch, but four differ. onPrimaryContainer
-        // uses onAccent, onSecondary uses backgroundSoft, onError uses onAccent, and the
-        // secondaryContainer tint drops to 14% alpha.
+        // Light mode uses onAccent on primaryContainer and error, backgroundSoft on secondary, and
+        // a fainter secondaryContainer tint of 14% alpha.
         lightColorScheme(
-            primary = palette.accent,
-            onPrimary = palette.onAccent,
-            primaryContainer = palette.accentDeep,
             onPrimaryContainer = palette.onAccent,
-            secondary = palette.gold,
             onSecondary = palette.backgroundSoft,
             secondaryContainer = palette.accent.copy(alpha = 0.14f),
-            onSecondaryContainer = palette.accent,
-            tertiary = palette.pink,
-            background = palette.background,
-            onBackground = palette.text,
-            surface = palette.surface,
-            onSurface = palette.text,
-            surfaceVariant = palette.surfaceHigh,
-            onSurfaceVariant = palette.textSoft,
-            surfaceTint = palette.accent,
-            error = palette.danger,
             onError = palette.onAccent,
-            outline = palette.mutedDim,
         )
     }
+
+    // These roles read the same palette entry in both modes, so they are mapped once here.
+    val colorScheme = modeScheme.copy(
+        primary = palette.accent,
+        onPrimary = palette.onAccent,
+        primaryContainer = palette.accentDeep,
+        secondary = palette.gold,
+        onSecondaryContainer = palette.accent,
+        tertiary = palette.pink,
+        background = palette.background,
+        onBackground = palette.text,
+        surface = palette.surface,
+        onSurface = palette.text,
+        surfaceVariant = palette.surfaceHigh,
+        onSurfaceVariant = palette.textSoft,
+        surfaceTint = palette.accent,
+        error = palette.danger,
+        outline = palette.mutedDim,
+    )
 
     // Components inside content read these values through MaterialTheme.colorScheme and
     // MaterialTheme.typography.
